When a value-control attributes class is set up wrongly, the failures give little to go on. A subclass that passes a config not derived from ValueControlConfig gets a bare ClassCastException from deep in setupPOJO, and only after the base setup has already run. If reading a control's caption or computing its initial value throws, the bare exception does not say which component or field was being processed. On a form with many fields, that makes the culprit hard to find. The errors should name the attributes class and the config type received, and should identify the component class and its field name.

At present setupPOJO calls super.setupPOJO and then casts cfg to ValueControlConfig without a check. The javadoc above it admits this: every subclass must pass a ValueControlConfig or a ClassCastException follows. Any subclass that builds its own config can get this wrong, for example by passing a plain ControleConfig. The JVM message then names the two config classes but not the attributes class that made the mistake. The failure also comes after the base setup has already filled the config in. The person who has to fix it is whoever wrote the subclass, and the exception points them nowhere in particular.

Inside setupValueControlPOJO there are two calls out to the component model whose failures are just as anonymous. One is ((Controle) componente).getCaption(descriptor). The other is componente.getInitialValue(descriptor.getComponentes()). Either can throw, because of a malformed component or, probably, because the descriptor is missing. A form descriptor usually holds many controls, and a bare NullPointerException or similar from one of them says nothing about which control was being rendered. The field name is right there in the Mapper as the "field" property, but it is only read after the caption.

For the cast, I want a type check before anything else happens. If cfg is non-null and not a ValueControlConfig, setupPOJO throws an IllegalArgumentException whose message holds three class names: the runtime attributes class, from getClass().getName(), the required ValueControlConfig class, and the class of the config actually given. Checking before super.setupPOJO means the mistake is reported before any part of the config is touched. I leave a null cfg alone. Whatever happens with null today still happens, decided by the base class, so a caller passing null sees no new behaviour. The cast then stays as it is, but it can no longer fail for a non-null value, and I rewrite the javadoc so it describes the rejection rather than warning about a ClassCastException.

For the two calls into the component, I wrap each in a try/catch on RuntimeException and rethrow an IllegalStateException. The message says which step failed ("Could not read the caption of" or "Could not compute the initial value of") and identifies the component, and the original exception is kept as the cause. To identify the component I need the field name before the caption is read. So I read m.getString("field") into a local right after the descriptor and assign cfg.name from that local where it used to be read. Mapper.getString is probably a plain lookup on the component, so reading it earlier should not change the result. I move descriptor.getComponentes() inside the try as well, so a missing descriptor is reported with the component's identity instead of as a loose NullPointerException on that line.

A small private static helper builds the identification: the component's class name, plus " for field '<name>'" when the field is non-empty. I considered a simple ternary inline at both catch sites, but the wording would be duplicated and likely to drift. The helper also tolerates a null component, so building the message can never throw and hide the original cause. The caption try/catch sits inside the existing instanceof chain, so the LinkMethod, HyperLink and FileUpload exclusions and the empty-caption fallback are untouched. The comment about the property fallback stays accurate.

Take two examples. First, a subclass hands a ControleConfig to setupPOJO. Today super.setupPOJO runs and then the cast throws ClassCastException. With the change, nothing runs and the caller gets IllegalArgumentException reading "<subclass> requires a techne.format.ext.componente.AbstractValueControlAttributes$ValueControlConfig but was given a <...>.ControleConfig". Second, a component whose field property is "cliente" throws a NullPointerException from getInitialValue. Today that NullPointerException escapes as it is. Afterwards the caller sees IllegalStateException "Could not compute the initial value of <component class> for field 'cliente'", with the NullPointerException as its cause, so the stack trace is still there.

There are visible consequences for callers. The exception type changes in exactly these failure cases: ClassCastException becomes IllegalArgumentException, and runtime exceptions from getCaption, getComponentes or getInitialValue become IllegalStateException wrapping the original. The subclasses in the program call setupPOJO straight through with their own ValueControlConfig subclasses, such as HiddenFieldConfig and LinkMethodConfig, so on the success path nothing changes. Every config field gets the same value as before, and the Mapper is still returned for subclasses to reuse. None of them appear to catch ClassCastException around these calls, though that is worth a quick search before merging.

A test should pin down four things. A subclass passing a non-ValueControlConfig gets IllegalArgumentException whose message contains both the subclass name and the given config class, and no config field is set. A component whose getInitialValue throws yields IllegalStateException whose message contains the field name and whose cause is the original exception. The same holds for a Controle whose getCaption throws. A component with no field property gets a message holding just its class name, without the " for field" suffix.

@@ -37,10 +37,15 @@
 	}
 	
 	/**
-	 * cfg is cast without a check, so every subclass must pass a ValueControlConfig or a
-	 * ClassCastException follows.
+	 * cfg must be a ValueControlConfig; any other config type is rejected before setup starts with
+	 * an IllegalArgumentException naming this attributes class and the config class received.
 	 */
 	protected void setupPOJO(IExtAttributes extAttributes, Componente componente, ExtConfig cfg) {
+      if (cfg != null && !(cfg instanceof ValueControlConfig)) {
+         throw new IllegalArgumentException(getClass().getName()
+               + " requires a " + ValueControlConfig.class.getName()
+               + " but was given a " + cfg.getClass().getName());
+      }
       super.setupPOJO(extAttributes, componente, cfg);
       this.setupValueControlPOJO(extAttributes, componente, (ValueControlConfig)cfg);
    }
@@ -50,18 +55,25 @@
          ValueControlConfig cfg) {
       Mapper m = new Mapper(componente);
       Descriptor descriptor = extAttributes.getDescriptor();
+      String field = m.getString("field");
       // The control's caption becomes the label except for link methods, hyperlinks and file
       // uploads; an empty caption is ignored so the property fallback below applies.
       if ((componente instanceof Controle)
             && !(componente instanceof LinkMethod)
             && !(componente instanceof HyperLink)
             && !(componente instanceof FileUpload)) {
-         String caption = ((Controle) componente).getCaption(descriptor);
+         String caption;
+         try {
+            caption = ((Controle) componente).getCaption(descriptor);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the caption of "
+                  + describe(componente, field), e);
+         }
          if (caption != null && caption.length() > 0) {
             cfg.fieldLabel = caption;
          }
       }
-      cfg.name = m.getString("field");
+      cfg.name = field;
       if (cfg.fieldLabel == null) {
          cfg.fieldLabel = m.getString(new String[] {"caption","fieldLabel","id"});
       }
@@ -69,7 +81,12 @@
       // otherwise the default is 100.
       cfg.labelWidth = m.getInteger("labelWidth", cfg.labelWidth != null ? cfg.labelWidth : 100);
       cfg.labelSeparator = m.getString("labelSeparator");
-      cfg.initialValue = componente.getInitialValue(descriptor.getComponentes());
+      try {
+         cfg.initialValue = componente.getInitialValue(descriptor.getComponentes());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not compute the initial value of "
+               + describe(componente, field), e);
+      }
       cfg.labelCls = m.getString(new String[] {"captionCssClass","labelCssClass"});
       
       cfg.onChanged = m.getString("onChanged");
@@ -80,6 +97,17 @@
       // Returns the Mapper so subclasses can read further properties without building another one.
       return m;
    }
+
+   /**
+    * Identifies a component in error messages by its class and, when present, its field name.
+    */
+   private static String describe(Componente componente, String field) {
+      String type = componente == null ? "null component" : componente.getClass().getName();
+      if (field == null || field.length() == 0) {
+         return type;
+      }
+      return type + " for field '" + field + "'";
+   }
 
 
 
